The HTTP part of the remote-resource test expects "not found" for logo.png and explains it by a content-type mismatch with what the server sends. Nothing confirms that the server was ever asked for that file, so the check would also pass if the result came from somewhere else entirely. The test should show that both files were actually requested.

The HTTP half of remoteResourceValidity starts a loopback HttpServer whose handler answers every path with status 200, a text/html content type and no body. It then expects VALIDATION_STATUS_OK for index.html and VALIDATION_STATUS_FILE_NOT_FOUND for logo.png. The comment says the second result comes from the registered image/png type not matching the served text/html. The handler keeps no record of what it received, though, so the test cannot tell a mismatch after a real request from a verdict reached without contacting the server. One such verdict would be rejecting the extension up front. Another would be a request that failed and was reported as not found. Either way the assertion passes and the comment's explanation goes unchecked.

I want the server to record each path it is asked for, and the test to confirm both paths arrived. I considered a second handler or a separate context for the .png path. A single record kept by the existing handler is smaller and leaves the served answer exactly as it is. Then the 200/text/html setup the comment describes still holds, and only the evidence is new. I also considered changing the content type for .png so that a matching case returns OK. That would assume how URLUtil compares types, and the test is meant to pin down today's behaviour, not a guess about it.

Handlers run on the server's dispatcher thread, not on the test thread. The record is therefore a final raw HashSet, matching the raw collections the file already uses, and every access to it goes through synchronized (requested). That gives a happens-before edge between the handler's add and the test's reads without any new import. I store exchange.getRequestURI().getPath(), so a query string or an absolute request URI would still reduce to "/index.html" and "/logo.png". The handler runs for any method, so it doesn't matter whether URLUtil issues HEAD or GET. If it makes several requests, the set just holds the path once. I check membership only, not the set's size, so extra requests stay allowed. The checks come after the finally block that stops the server, so a failing assertion cannot leave the server running. Each assertion uses the set's text as its message, so a failure shows what the server actually saw.

Today, suppose URLUtil returned FILE_NOT_FOUND for the logo.png URL without opening a connection. The test would still pass. With the recording in place, requested would hold only "/index.html", and the logo.png assertion would fail with the message "[/index.html]". When both requests happen, the set is "/index.html" and "/logo.png" and both checks pass, as the comment expects.

The server's comment needs updating because it now records paths. A short comment before the new assertions says what they establish. The file case, the unknown-host case and the other tests stay untouched.

@@ -40,10 +40,16 @@
 		assertEquals(URLUtil.VALIDATION_STATUS_FILE_NOT_FOUND, URLUtil.isRemoteResourceValid(file.getPath() + ".missing"));
 
 		// A loopback HTTP server that answers every path with status 200, an HTML content type and
-		// no body.
+		// no body. It records each path it is asked for, so the test can tell a result based on the
+		// server's answer from one reached without contacting it. Handlers run on the server's own
+		// thread, so the set is only touched while holding its lock.
+		final HashSet requested = new HashSet();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				synchronized (requested) {
+					requested.add(exchange.getRequestURI().getPath());
+				}
 				exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
@@ -59,6 +65,12 @@
 			assertEquals(URLUtil.VALIDATION_STATUS_FILE_NOT_FOUND, URLUtil.isRemoteResourceValid(base + "logo.png"));
 		} finally {
 			server.stop(0);
+		}
+		// Both files really reached the server, so the not found for logo.png rests on the served
+		// content type rather than on a check that skipped the request.
+		synchronized (requested) {
+			assertTrue(requested.toString(), requested.contains("/index.html"));
+			assertTrue(requested.toString(), requested.contains("/logo.png"));
 		}
 		// The .invalid top-level domain never resolves, so this reports an unknown host without
 		// contacting any real server.
